A session holds a start offset and an end offset, but only as two unrelated numbers. Anyone who needs the length of that range, or needs to know whether a position falls inside it, has to do the arithmetic themselves and decide alone whether the end counts and what a start beyond the end means. Let callers ask a session's offsets for their length, for whether they contain a position, and for whether they are the wrong way round, with one documented meaning. Existing accessors must behave as today, and sessions already serialized must stay readable.

The bean keeps startOffset and endOffset as two independent longs, and the comment on them says outright that any length or range check falls to the caller. getStartOffset and getEndOffset return the raw fields and say nothing about how they relate. The only hint of a meaning is the example in that comment, where 100 and 40 give 60, which is the end minus the start.

That leaves several decisions to every caller: whether the position equal to endOffset belongs to the range, what to do when the start is the larger value, and what happens when the subtraction leaves the range of a long. Two callers can answer these differently and both look reasonable. I want the answers written down once, next to the fields they concern.

The existing example settles the first question. If 40 to 100 has length 60, the natural reading is start inclusive and end exclusive, because then exactly 60 positions are contained. An inclusive end would contain 61 positions and contradict the documented length, so I take the half-open reading and state it on both getters.

The obvious shape would be a few public methods directly on LoginSession3. The trouble is that the class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. A new public method would change that number, and reading a session written earlier would then fail with an InvalidClassException. Declaring an arbitrary id now would have the same effect, since it would not match the computed one. I can't tell whether sessions are actually stored anywhere, but nothing about this feature justifies taking that risk.

A static nested class avoids the problem, because member classes are not part of that computation. So I add OffsetWindow, built from a session, with length, contains and isReversed. It has to read through the public getters. Compilers that target versions before nest-based access bridge a nested class's reads of private fields with synthetic package-private methods on the outer class, and those would count towards the id. That is easy to undo by accident, so both the outer class and the constructor get a comment about it.

OffsetWindow copies the two values when it is constructed instead of holding on to the session. The bean is mutable, and a window that followed it could give a length from one pair of offsets and a contains answer from another. With a copy, the three answers always agree with each other. The cost is that a caller who changes the session has to build a new window, and the class comment says so.

For reversed offsets I considered throwing, but the bean explicitly allows startOffset to exceed endOffset, so rejecting that state here would turn permitted data into a failure. I treat it as an empty range: length is 0 and contains is always false. isReversed separates that case from a range that is simply empty. Clamping silently without such a method would hide bad data, which is why it belongs to the feature.

Some values make the difference concrete. With startOffset 40 and endOffset 100, a caller subtracting today gets 60, and length also gives 60; contains is true for 40 and 99 and false for 100. With startOffset 100 and endOffset 40, plain subtraction gives -60, while length gives 0 and isReversed is true. With startOffset -1 and endOffset Long.MAX_VALUE, plain subtraction wraps to Long.MIN_VALUE. Once start is known to be below end, a negative difference can only mean overflow, so length returns Long.MAX_VALUE there. contains only compares, so it cannot overflow.

One limit remains. The fields are primitive longs, so an offset that was never set is indistinguishable from a real 0. A fresh session gives an empty window that is not reversed, and a session with only endOffset set to 100 gives length 100. I keep the remark that the result means something only if both were set, and reword the two comments that would otherwise become wrong: the header, which says nothing is derived, and the field comment, which leaves range checks to the caller. The getters keep their bodies and gain only documentation.

A test should pin the bounds at 40, 99 and 100, the reversed pair, equal offsets giving length 0 without being reversed, and the overflow case. It should also change a session after building a window and check that the window keeps its old answers. The most valuable check is on compatibility: ObjectStreamClass.lookup for LoginSession3 should report the same serialVersionUID as a build made before this work with the same compiler.

@@ -1,21 +1,28 @@
 /*
  * Carries session values such as a refresh token, session key, offsets, counters and profile text
  * as a mutable Serializable bean in which each getter returns the field its setter last wrote.
- * Nothing is derived, validated or cross-checked: startOffset may exceed endOffset, balance may be
- * negative, and unset fields stay null or zero. Because no field is transient, default Java
+ * The bean itself derives, validates and cross-checks nothing: startOffset may exceed endOffset,
+ * balance may be negative, and unset fields stay null or zero. The nested OffsetWindow reads the
+ * two offsets as one range. Because no field is transient, default Java
  * serialization writes all twenty, the token and key included.
  */
 package com.smart.oem.client.login;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime computes one that depends on the non-private
+ * methods, among other things. A method added directly to this class would make sessions
+ * serialized earlier unreadable; a nested class does not affect the computed id.
+ */
 public class LoginSession3 implements Serializable {
     private float weight;
     private long sequence;
     private String signature;
     /**
-     * The offsets are independent longs, so any length or range check falls to the caller. For
-     * example, 100 and 40 give 60 only if both were set.
+     * The offsets are independent longs, kept as given in either order. OffsetWindow answers length
+     * and range questions about them. For example, an end of 100 and a start of 40 give 60, which
+     * is meaningful only if both were set.
      */
     private long endOffset;
     private long startOffset;
@@ -107,10 +114,16 @@
         return priority;
     }
 
+    /**
+     * The first position inside the range, as OffsetWindow reads it.
+     */
     public long getStartOffset() {
         return startOffset;
     }
 
+    /**
+     * The first position after the range, as OffsetWindow reads it.
+     */
     public long getEndOffset() {
         return endOffset;
     }
@@ -209,4 +222,44 @@
     public void setWeight(float weight) {
         this.weight = weight;
     }
+
+    /**
+     * The offsets of a session read as one range, start inclusive and end exclusive. Both are
+     * copied on construction, so later changes to the session do not move an existing window.
+     */
+    public static final class OffsetWindow {
+        private final long start;
+        private final long end;
+
+        /**
+         * Reads through the getters on purpose: direct access to the private fields can make the
+         * compiler add accessor methods to LoginSession3, which would change its computed id.
+         */
+        public OffsetWindow(LoginSession3 session) {
+            this.start = session.getStartOffset();
+            this.end = session.getEndOffset();
+        }
+
+        public boolean isReversed() {
+            return start > end;
+        }
+
+        /**
+         * Zero for an empty or reversed window, and Long.MAX_VALUE if the length exceeds a long.
+         */
+        public long length() {
+            if (start >= end) {
+                return 0;
+            }
+            long length = end - start;
+            return length < 0 ? Long.MAX_VALUE : length;
+        }
+
+        /**
+         * Always false for an empty or reversed window.
+         */
+        public boolean contains(long offset) {
+            return offset >= start && offset < end;
+        }
+    }
 }
